The picture tests only ever use a landscape picture, 1600x1200. So we check how the cut trims the sides, but never how it trims the top and bottom of a portrait picture. The camera test also only covers a photo whose EXIF says it lies on its side. Nothing shows that a photo already marked upright is left unturned. I want the tests to cover both shapes. A standing device picture should give the centre square of its height. A standing camera photo marked upright should be handed on without the 90-degree turn. The existing landscape checks stay as they are.

Today writePicture draws one fixed pattern at 1600x1200. Columns 0 to 149 are red, columns 1450 to 1599 are blue, and between them rows 0 to 599 are green and rows 600 to 1199 are yellow. assertCentreSquare samples four pixels five in from the corners of the 512x512 result. It expects green, green, yellow, yellow, clockwise from the top left. This proves that a lying picture loses its red and blue strips and keeps its height. It says nothing about a standing picture. For a standing picture the cut has to work along the other axis, dropping rows rather than columns.

The camera side has the same narrowness. takePhoto always writes the landscape JPEG and always stamps ORIENTATION_ROTATE_90 into its EXIF. The camera test then checks that the shown bitmap's description contains "rotate=90.0". A photo whose EXIF reads ORIENTATION_NORMAL is never taken. So an app that turned every camera photo by 90 degrees, whatever the EXIF said, would still pass.

I want the pattern to stay meaningful in both shapes, without a second hand-drawn layout that could drift from the first. The neatest way is to give writePicture a portrait flag and draw the same pattern turned on its diagonal. The loop works in terms of "along" and "across" the long side instead of x and y. For a lying picture, along is x and across is y, which is exactly today's pattern. For a standing picture, along is y and across is x. Width and height come from the flag: 1600 by 1200 lying, 1200 by 1600 standing. The index mapping becomes x = i % width and y = i / width. That equals today's mapping when the width is 1600.

Under that scheme, a standing picture has red rows 0 to 149 and blue rows 1450 to 1599. Between them, columns 0 to 599 are green and 600 to 1199 yellow. Its centre square is rows 200 to 1399. That square holds no red or blue, and its left half is green.

The existing two-argument writePicture stays as an overload that passes false. The three current callers then keep their exact behaviour and need not change: takePhoto, the gallery test and the random test. The same goes for assertCentreSquare. Its one-argument form passes false to a new form that takes the portrait flag. The flag chooses which corners are expected. Lying keeps green, green, yellow, yellow. Standing gives green, yellow, yellow, green, because green is now the left half.

Here is one example, the pixel (5,5) of the result. For the lying picture the scale is 1200/512 = 2.34375. The pixel maps to about (212,12), as the comment already says, which is green. For the standing picture, the same pixel maps to about (12,212). The 12 comes from 5 × 2.34375 across, and the 212 is the 200-row offset plus 12 along. That point is green under the new pattern. The pixel (506,5) maps to about (1186,212), which is yellow because its column is past 599. Today the standing case cannot be asked at all. After the change it expects yellow at the top right where the lying picture expects green. So a cut that took the top of a standing picture instead of its centre would fail. That cut would still keep green on the left, but the top rows 0 to 149 are red, so the top-left sample would come out red.

I considered adding a separate portrait-only helper, or a pattern with some other layout. A separate helper would duplicate the colour logic and the comments that explain the sampled coordinates. A transposed pattern reuses every number already written down, which keeps the comments short and checkable.

For the camera, takePhoto gains a form that takes the portrait flag and the EXIF orientation value. The no-argument form keeps calling it with false and ORIENTATION_ROTATE_90. The existing camera test and the own-picture game test therefore see the same photo as now. Inside takePhoto, the write passes the flag and the EXIF attribute is set from the given orientation. The comment above that line has to say that NORMAL marks an upright picture, or it would be false for the new case.

The new camera test takes a standing photo marked ORIENTATION_NORMAL. It asserts that the shown bitmap's description does not contain "rotate=90.0", and that the picture is still handed on as "imageFromCamera" at 512x512. I deliberately do not assert that the description contains no "rotate" at all. The app may well build the shown bitmap through a matrix with a zero turn, and that should not fail the test. What matters is that it is not the 90-degree turn the EXIF does not ask for. I also cannot check the shown photo's pixels here. The comment in the existing camera test notes that the host decodes at full size and turns no pixels, so I do not sample the camera result for the centre square either.

The new random test registers MediaStoreHost under MediaStore.AUTHORITY, as the existing random test does. It writes a standing PNG to the cache directory under a new name, lists it as the cursor's only row, and clicks the random button with permissions granted. It then runs assertCentreSquare with the portrait flag on the result of assertHandedOn("imageFromRandom"). This test builds a fresh MatrixCursor and reads it once, so the shared-cursor rewind that the existing test needs does not arise. The row's file exists before the click, so the invalid-image path is not involved.

The gallery path stays landscape-only. Its test already notes that the host's MediaStore.getBitmap yields a blank picture, so a standing gallery picture would prove nothing beyond what assertHandedOn already proves.

A few edges need care. The standing pattern's centre square depends on the cut being centred along the long side. That is what assertCentreSquare's wording already claims ("the centre square"), so the test pins down a stated behaviour rather than a new one. The sampled pixels stay five in from each edge, away from any blending where the scaled edges meet a strip. The header comment of the class also says writePicture "draws a known pattern". I extend it to say the pattern may lie or stand, so it does not understate what the helper now does.

The only new import is assertFalse for the camera check. Everything else is already in use: ExifInterface's constants, MatrixCursor, Robolectric.setupContentProvider, the BitmapDrawable cast, and shadowOf on a bitmap. None of the existing assertions is loosened. The landscape corners, the 90-degree camera check, the source names and the 512 size all stay as they are.

@@ -2,7 +2,8 @@
  * Covers play with the player's own picture from the gallery, the camera or a random device image.
  * Each source needs three permissions. The chosen picture is cut to a square, scaled to 512x512,
  * stored as a Base64 PNG in the preferences, and followed by the difficulty screen. writePicture
- * draws a known pattern so the cut can be checked by sampling pixels. MediaStoreHost stands in for
+ * draws a known pattern, lying or standing, so the cut can be checked by sampling pixels along
+ * either side. MediaStoreHost stands in for
  * the device's image list. A game played from such a picture shows no level and stores no
  * statistics.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,20 +77,33 @@
 
     /** 1600x1200: red and blue strips at the sides; between them green above yellow. */
     private static void writePicture(File file, Bitmap.CompressFormat format) throws IOException {
-        // Each index maps to x = i % 1600 and y = i / 1600. Columns 0 to 149 are red, 1450 to 1599
-        // blue, and between them rows 0 to 599 are green and 600 to 1199 yellow. The centre
-        // 1200x1200 square, columns 200 to 1399, holds no red or blue, and its top half is green.
-        int[] colors = new int[1600 * 1200];
+        writePicture(file, format, false);
+    }
+
+    /**
+     * Lying, as above, or standing at 1200x1600: the same pattern turned on its diagonal, so red
+     * and blue strips at top and bottom, and between them green left of yellow.
+     */
+    private static void writePicture(File file, Bitmap.CompressFormat format, boolean portrait) throws IOException {
+        int width = portrait ? 1200 : 1600;
+        int height = portrait ? 1600 : 1200;
+        // Each index maps to x = i % width and y = i / width. Along the long side, 0 to 149 is red
+        // and 1450 to 1599 blue; across the short side, 0 to 599 is green and 600 to 1199 yellow.
+        // Lying, the centre 1200x1200 square is columns 200 to 1399 and its top half is green.
+        // Standing, it is rows 200 to 1399 and its left half is green. Neither holds red or blue.
+        int[] colors = new int[width * height];
         for (int i = 0; i < colors.length; i++) {
-            int x = i % 1600;
-            int y = i / 1600;
-            colors[i] = x < 150 ? Color.RED : x >= 1450 ? Color.BLUE : y < 600 ? Color.GREEN : Color.YELLOW;
+            int x = i % width;
+            int y = i / width;
+            int along = portrait ? y : x;
+            int across = portrait ? x : y;
+            colors[i] = along < 150 ? Color.RED : along >= 1450 ? Color.BLUE : across < 600 ? Color.GREEN : Color.YELLOW;
         }
         // Creates missing folders, such as the DCIM subfolder, before the file is opened.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The quality value matters only for JPEG, since PNG ignores it.
-            Bitmap.createBitmap(colors, 1600, 1200, Bitmap.Config.ARGB_8888).compress(format, 95, out);
+            Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888).compress(format, 95, out);
         }
     }
 
@@ -105,15 +120,25 @@
         return handed;
     }
 
-    /** Asserts that the picture is the upright centre square of writePicture's. */
+    /** Asserts that the picture is the upright centre square of writePicture's lying picture. */
     private static void assertCentreSquare(Bitmap handed) {
+        assertCentreSquare(handed, false);
+    }
+
+    /** Asserts that the picture is the upright centre square of writePicture's, lying or standing. */
+    private static void assertCentreSquare(Bitmap handed, boolean portrait) {
         // Samples five pixels in from each corner, clockwise from top left, away from the scaled
         // edges.
         int[] corners = {handed.getPixel(5, 5), handed.getPixel(506, 5), handed.getPixel(506, 506), handed.getPixel(5, 506)};
-        int[] expected = {Color.GREEN, Color.GREEN, Color.YELLOW, Color.YELLOW};
+        // Lying, the top half is green; standing, the left half is.
+        int[] expected = portrait
+                ? new int[] {Color.GREEN, Color.YELLOW, Color.YELLOW, Color.GREEN}
+                : new int[] {Color.GREEN, Color.GREEN, Color.YELLOW, Color.YELLOW};
         for (int corner = 0; corner < 4; corner++) {
-            // Scaled to 512, the pixel (5,5) comes from about (212,12) of the source, which is
-            // green. The pixel (5,506) comes from about (212,1186), which is yellow.
+            // Lying and scaled to 512, the pixel (5,5) comes from about (212,12) of the source,
+            // which is green. The pixel (5,506) comes from about (212,1186), which is yellow.
+            // Standing, the pixel (5,5) comes from about (12,212), which is green, and the pixel
+            // (506,5) from about (1186,212), which is yellow.
             assertEquals(expected[corner], corners[corner]);
         }
     }
@@ -126,6 +151,14 @@
 
     /** A photo taken upright: the camera's picture lies on its side, and its EXIF says so. */
     private static SelectGameActivity takePhoto() throws IOException {
+        return takePhoto(false, ExifInterface.ORIENTATION_ROTATE_90);
+    }
+
+    /**
+     * A photo whose stored picture lies, or stands if portrait is set, and whose EXIF carries the
+     * given orientation.
+     */
+    private static SelectGameActivity takePhoto(boolean portrait, int orientation) throws IOException {
         SelectGameActivity select = selectWithPermissions();
         click(select, R.id.button_camera);
         ShadowActivity.IntentForResult request = shadowOf(select).getNextStartedActivityForResult();
@@ -139,10 +172,10 @@
         // Writes the photo where the camera would: DCIM/PicturePuzzle, under the name the output
         // URI ends with.
         File photo = new File(dcim, "PicturePuzzle/" + output.getLastPathSegment());
-        writePicture(photo, Bitmap.CompressFormat.JPEG);
+        writePicture(photo, Bitmap.CompressFormat.JPEG, portrait);
         ExifInterface exif = new ExifInterface(photo.getPath());
-        // ROTATE_90 marks the stored picture as lying on its side.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        // ROTATE_90 marks the stored picture as lying on its side; NORMAL marks it as upright.
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
         // The result carries no data intent, because the photo is already in the output file.
         shadowOf(select).receiveResult(request.intent, Activity.RESULT_OK, null);
@@ -248,6 +281,29 @@
     }
 
     @Test
+    public void randomCutsAStandingPictureAcrossItsLength() throws IOException {
+        Robolectric.setupContentProvider(MediaStoreHost.class, MediaStore.AUTHORITY);
+        // A standing picture must lose its top and bottom strips, not its sides.
+        File picture = new File(app().getCacheDir(), "standing.png");
+        writePicture(picture, Bitmap.CompressFormat.PNG, true);
+        MediaStoreHost.images = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
+        MediaStoreHost.images.addRow(new Object[] {picture.getPath()});
+        click(selectWithPermissions(), R.id.button_random);
+        // The centre square of a standing picture is green on the left and yellow on the right.
+        assertCentreSquare(assertHandedOn("imageFromRandom"), true);
+    }
+
+    @Test
+    public void cameraPhotoMarkedUprightIsNotTurned() throws IOException {
+        // A standing photo whose EXIF says it is already upright needs no turn.
+        SelectGameActivity select = takePhoto(true, ExifInterface.ORIENTATION_NORMAL);
+        Bitmap shown = ((BitmapDrawable) ((ImageView) select.findViewById(R.id.imgTest)).getDrawable()).getBitmap();
+        assertFalse(shadowOf(shown).getDescription().contains("rotate=90.0"));
+        // It is still handed on as a camera picture.
+        assertHandedOn("imageFromCamera");
+    }
+
+    @Test
     public void difficultyButtonsSetTheGridAndBackReturns() {
         int[] buttons = {R.id.button_beginner, R.id.button_intermediate, R.id.button_advanced,
                 R.id.button_expert, R.id.button_veryExpert};
